Callers of InputEvent can only read and write axis and joystick readings as raw shorts. Anything that thinks in deflection fractions, such as a dead-zone setting or a mapping that scales a stick, has to divide and multiply by the radius itself and clamp by hand. The press threshold is also fixed at one tenth of the radius, so a sensitivity setting cannot be applied. Readings should be readable and settable as fractions of the full radius, and callers should be able to ask whether an axis or joystick counts as pressed at a threshold of their choosing. Existing behaviour and the parcel layout stay exactly as they are.

Today InputEvent keeps every reading in two shorts, axisX and axisY. The only setters are setAxes(short, short), setPressing(boolean) and setValue(short), and the only getters return those raw shorts. isPressing is the one place that treats a reading as a fraction: for any id that InputId does not call a key id, it divides axisX by (float) MappingConst.MAX_RADIUS and compares the result against the literal 0.1. That one computation is the file's whole notion of a "normalized" reading, and it is locked inside a method whose threshold cannot be changed.

That leaves two gaps. A caller that holds a deflection as a float, say 0.5 for a half-tilted stick, has to multiply by MAX_RADIUS, round, clamp to the short range and cast on its own, and every such caller can get the rounding or the clamp slightly different. And a caller that wants a softer or harder trigger point, such as a user-set dead zone for a trigger axis, cannot reuse isPressing at all, because 0.1 is hard-coded. It would have to copy the division and the comparison, along with the special rule for key ids.

I want to keep the change inside this class, because the scale factor, the key-id rule and the press test all live here already. The fix is to pull the division out into a private helper, toNormalized(short), and build on it: two getters, axisXNormalized() and axisYNormalized(); two setters, setNormalizedAxes(float, float) and setNormalizedValue(float), which go through a second helper, toAxis(float); and an overload isPressing(float threshold). The existing isPressing() then becomes a one-line delegation that passes a public constant, DEFAULT_PRESS_THRESHOLD, set to 0.1f.

One alternative is to store a threshold on the event itself, as a field with a setter. I rule that out. The class is a Parcelable, and writeToParcel and the Parcel constructor write and read a fixed sequence: a string, then six ints. A new field would either be lost across the parcel or force a change to that layout, and the other end of an IPC channel or any saved parcel data probably relies on it. A threshold passed as an argument needs no state, so the parcel format stays untouched.

I also considered a float overload named setAxes(float, float). I avoid it. A call like setAxes(1, 2) with int literals does not compile today, because ints do not narrow to short implicitly. With a float overload it would silently compile and be treated as a full deflection. Distinct names, setNormalizedAxes and setNormalizedValue, keep the raw and fractional setters from being confused. Existing calls such as setAxes((short) x, (short) 0) still bind to the short version unchanged.

The default has to behave exactly as before. The old code compares a float against the double 0.1. The new code compares the same float against 0.1f. The nearest float to 0.1 is 0.1f itself, about 0.1000000015, and the next float below it is about 0.0999999940. So no float lies in the gap between 0.1 and 0.1f, and "v >= 0.1" and "v >= 0.1f" accept exactly the same set of float values. Worked through: axisX 3277 gives about 0.10001, pressed under both the old and the new code. 3276 gives about 0.09998, not pressed under either. Negative readings stay unpressed at the default, as the doc comment already says. I keep that comment and name the constant in it.

Key ids keep their own rule in the overload: any nonzero axisX is pressed, and the threshold is ignored. setPressing stores 1 or 0, and 1 / 32767 is tiny, so applying a threshold to keys would break every pressed key. The overload does not validate its argument. I say in its comment that a threshold of zero or below also counts an idle reading of 0 as pressed. Rejecting such values with an exception would be a policy this class has never imposed, and a caller may deliberately want "any non-negative reading".

For toAxis, the conversion clamps to [-1, 1], multiplies by MappingConst.MAX_RADIUS and rounds with Math.round before casting to short. NaN is handled first and stored as 0, because Math.max and Math.min would pass NaN through. Math.round would then return 0 anyway, but an explicit check reads more clearly. With the clamp, the largest magnitude is MAX_RADIUS, 32767, so the cast never wraps. -1.0 gives -32767, not -32768, which matches how the class already treats MAX_RADIUS as the symmetric radius. 0.5 gives 16383.5 before rounding, and Math.round rounds that half up to 16384. 0.1f gives about 3276.7 and rounds to 3277, which isPressing() then reports as pressed. So setting the default threshold as a deflection round-trips to "pressed", which is the least surprising result.

setNormalizedValue writes only axisX, like setValue, and leaves axisY alone. Axis ids store their reading in axisX, and the axis branch of toString prints value(), which is axisX, so the float setter must target the same slot. setNormalizedAxes writes both, mirroring setAxes. The getters divide by MAX_RADIUS without clamping, so a raw -32768 read back gives slightly below -1.0. I accept that rather than hide what is really stored.

Nothing observable changes for existing callers. isPressing() returns the same answers. toString still uses isPressing() for key ids and the raw values for axis and joystick ids. writeToParcel and the Parcel constructor are untouched, so a parcel written with axisX -32767 and axisY 12345 still reads back with exactly those shorts and the same fd, type, code and value. The class header comment gets one more sentence saying that readings can also be handled as fractions of MappingConst.MAX_RADIUS and that isPressing accepts an optional threshold. Otherwise that comment would undersell the class.

MappingConst is already referenced unqualified from this package and needs no import. Math and Float come from java.lang, so no import is needed there either. The helpers are private static because they depend only on their arguments.

Tests should pin down several things. isPressing() and isPressing(DEFAULT_PRESS_THRESHOLD) agree at 3276 and 3277 for an axis id. isPressing(0.5f) is false at 16383 and true at 16384. A key id pressed with setPressing(true) stays pressed at any threshold, including 0.9f. setNormalizedAxes(1f, -1f) gives 32767 and -32767. setNormalizedAxes(2f, -5f) clamps to the same. setNormalizedValue(Float.NaN) gives 0 and leaves axisY unchanged. axisXNormalized() on 32767 returns exactly 1.0f. Finally, an event built through setNormalizedAxes round-trips through the parcel with the same shorts.

@@ -2,7 +2,8 @@
  * Represents one input reading as an Android Parcelable: a string id plus two short axes, and four
  * ints (fd, type, code, value) that only the four-argument constructor fills. Keys, axes and
  * joysticks all store their reading in axisX. isPressing and toString use InputId to classify id
- * and decide how to read it.
+ * and decide how to read it. Readings can also be read and written as fractions of
+ * MappingConst.MAX_RADIUS, and isPressing accepts an optional threshold in the same units.
  */
 package com.ro.mapping.base.protocol;
 
@@ -13,6 +14,12 @@
 
 public class InputEvent implements Parcelable {
     private static final String TAG = InputEvent.class.getSimpleName();
+
+    /**
+     * Fraction of MappingConst.MAX_RADIUS that an axis or joystick reading must reach to count
+     * as pressed when no threshold is given.
+     */
+    public static final float DEFAULT_PRESS_THRESHOLD = 0.1f;
 
     public String id;
 
@@ -38,17 +45,41 @@
     }
 
     /**
+     * axisX as a fraction of MappingConst.MAX_RADIUS, so a full deflection reads 1.0 or -1.0.
+     * The value is not clamped, so a raw -32768 reads slightly below -1.0.
+     */
+    public float axisXNormalized() {
+        return toNormalized(axisX);
+    }
+
+    /**
+     * axisY as a fraction of MappingConst.MAX_RADIUS, read the same way as axisXNormalized.
+     */
+    public float axisYNormalized() {
+        return toNormalized(axisY);
+    }
+
+    /**
      * The id must be non-null, because InputId's lookup calls compareTo against it. For key ids,
      * any nonzero axisX counts as pressed. Otherwise axisX is divided by MAX_RADIUS (32767) and
-     * must reach 0.1: 3277 gives about 0.10001 and is pressed, 3276 gives about 0.09998 and is
-     * not, and negative values are never pressed.
+     * must reach DEFAULT_PRESS_THRESHOLD (0.1): 3277 gives about 0.10001 and is pressed, 3276
+     * gives about 0.09998 and is not, and negative values are never pressed.
      */
     public boolean isPressing() {
+        return isPressing(DEFAULT_PRESS_THRESHOLD);
+    }
+
+    /**
+     * Same as isPressing(), but axis and joystick readings are compared against the given
+     * fraction of MAX_RADIUS instead of DEFAULT_PRESS_THRESHOLD. Key ids ignore the threshold
+     * and stay pressed for any nonzero axisX. The threshold is not checked, so a value of zero
+     * or below also counts an idle reading of 0 as pressed.
+     */
+    public boolean isPressing(float threshold) {
         if (InputId.isKeyId(id)) {
             return axisX != 0;
         } else {
-            float v = axisX / (float)MappingConst.MAX_RADIUS;
-            return v >= 0.1;
+            return toNormalized(axisX) >= threshold;
         }
     }
 
@@ -57,12 +88,30 @@
         axisY = y;
     }
 
+    /**
+     * Stores x and y given as fractions of MAX_RADIUS. Values are clamped to [-1, 1] and rounded
+     * to the nearest step, so 1.0 gives 32767, -1.0 gives -32767 and 0.5 gives 16384. NaN is
+     * stored as 0.
+     */
+    public void setNormalizedAxes(float x, float y) {
+        axisX = toAxis(x);
+        axisY = toAxis(y);
+    }
+
     public void setPressing(boolean pressed) {
         axisX = (short) (pressed ? 1 : 0);
     }
 
     public void setValue(short v) {
         axisX = v;
+    }
+
+    /**
+     * Stores v, given as a fraction of MAX_RADIUS, in axisX the same way setValue does, with the
+     * clamping and rounding of setNormalizedAxes. axisY is left alone.
+     */
+    public void setNormalizedValue(float v) {
+        axisX = toAxis(v);
     }
 
     @Override
@@ -82,6 +131,18 @@
 
     public short value() {
         return axisX;
+    }
+
+    private static float toNormalized(short axis) {
+        return axis / (float) MappingConst.MAX_RADIUS;
+    }
+
+    private static short toAxis(float normalized) {
+        if (Float.isNaN(normalized)) {
+            return 0;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, normalized));
+        return (short) Math.round(clamped * MappingConst.MAX_RADIUS);
     }
 
     @Override
